The lecture list gives no sign of which lecture the learner last opened. After starting a video and coming back, every row looks the same, so it is easy to lose one's place in a long, paged topic playlist. The row of the lecture most recently sent to the player should stand out, and the marker should move when another lecture is tapped. The hosting screen should also be able to read and set the marked lecture, so it can keep the marker across a screen rebuild or clear it.

Today a row is bound from its item alone. The bind code sets the title through its fallback chain, the duration and the thumbnail, and then shows either the play icon or the lock icon depending on `item.isPurchased()`. Nothing in the bind depends on anything the adapter remembers, so two purchased rows look identical apart from their text and image. A tap logs the event through `onEventClick` and calls `MyPlayer.playVideo`, and the adapter keeps no record of which item it sent.

The gap is therefore simple. The adapter is the only place that knows which lecture the user chose from this list, and it forgets that fact right away. Suppose a topic has lectures with ids "a", "b" and "c" and the user taps "b". When they return, rows 0, 1 and 2 render exactly as before, and nothing tells them that "b" was the last one they opened.

I want the adapter to hold the id of the lecture last sent to the player. Any row whose item has that id gets a bold title. Storing the id rather than the position is deliberate. Positions in a paged list shift when pages load or the list is replaced. The position the tap handler captures is already the bound position and not a live one. The id is also what `DiffUtil` uses for identity, so it stays stable across reloads. An item with a null id can never match, because the check calls `equals` on the item's id only after a null check.

The visual marker is the title's typeface, bold for the playing lecture and normal otherwise. I also set the row layout's activated state, so a background selector can react to it if the layout ever defines one. I take the style from the title's current typeface through `Typeface.create`, so a custom font family on the title survives. Passing a null typeface would reset it to the system default. Both branches always set the style. That matches how the icon block sets both icons in each branch, and it keeps a recycled holder from showing a stale bold title. This assumes the row layout does not already make the title bold, which still has to be checked. If it does, the normal branch would thin it.

When the marked id changes, only the affected rows should rebind. I do not want `notifyDataSetChanged`, which rebinds everything and drops item animations. I add a small helper that looks the id up in `getCurrentList()` and calls `notifyItemChanged` on the first matching index. It reads the `PagedList` directly instead of going through `getItem`, because `getItem` on a paged adapter asks the list to load around that index. A marker update should not trigger paging. Entries that are still unloaded placeholders come back as null and are skipped.

Setting the marker notifies the previously marked row and then the new one, unless it is the same id, so tapping the playing lecture again rebinds just that row once. A marked lecture that is not in the loaded part of the list produces no notification. That is fine: when its page arrives, the normal bind compares the id and draws it bold. Passing null clears the marker and rebinds only the old row.

The tap handler sets the marker right after the analytics call and before `MyPlayer.playVideo`, so the row is already bold when the user comes back from the player. The credential building and the anonymous `VideosFeatures` object stay as they are. The public setter and getter let the host keep the id, for example across a configuration change, and hand it back to a new adapter. The constructor is unchanged, so the existing `new CourseLectureAdapter(activity, chapterId, subjectId, topicId)` call in the videos fragment compiles and behaves as before, apart from the new marker.

A narrower alternative is to let the host pass a listener and style rows itself. That pushes knowledge of the row views and of the paged list's placeholders into every host, while the adapter already owns both. Another option keys the marker on the bound position. I rule that out for the position-shift reason above.

The class header says what a tap does, so it needs a line about the marker as well. Two imports come along: `android.graphics.Typeface` for the style and `androidx.paging.PagedList` for the lookup helper's local variable.

For the example list with ids "a", "b" and "c", no row is bold at first. Tapping "b" makes row 1 bold. Tapping "c" then notifies rows 1 and 2, so row 1 returns to normal and row 2 turns bold. `getPlayingLectureId()` returns "c", and calling the setter with null leaves every row normal. A test should pin down that sequence. It should also cover three more cases. Binding an item whose id is null never shows bold. A marker set before its page has loaded shows up once the page binds. Setting the same id again leads to a single `notifyItemChanged` for that row.

@@ -2,13 +2,15 @@
  * Shows a paged list of lectures, each with a title, duration, thumbnail and a play or lock icon.
  * Each bind takes the video details from the item's first content entry, preferring the plain
  * details over the Vimeo ones, and fills each field through a chain of fallbacks. A tap logs an
- * event on the host, which must be a BaseActivity. It then hands the item to MyPlayer.playVideo
- * together with a VideosFeatures object. That object supplies a course credential built from the
+ * event on the host, which must be a BaseActivity, and marks its row as the playing lecture, shown
+ * with a bold title. It then hands the item to MyPlayer.playVideo together with a VideosFeatures
+ * object. That object supplies a course credential built from the
  * constructor's ids, no batch credential, and the row's position.
  */
 package com.evdaren.apps.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
     public FragmentActivity activity;
     public String courseId, batchId, subjectId;
+
+    // Id of the lecture last sent to the player from this list; its row is shown with a bold title.
+    private String playingLectureId;
 
     /**
      * Unlike the exercise adapter, nothing is cast here; the host is cast to BaseActivity only
@@ -107,9 +113,16 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
+        // Both styles are set so a recycled holder never keeps a stale bold title.
+        boolean isPlaying = item.get_id() != null && item.get_id().equals(playingLectureId);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        holder.layout.setActivated(isPlaying);
+
         // A host that is not a BaseActivity fails here, at tap time, with ClassCastException.
         holder.layout.setOnClickListener(dummyView -> {
             ((BaseActivity) activity).onEventClick(activity, "Lecture(Radian)", "", "Lecture Play Clicked", item.getTitle(),"");
+            // Mark this row before playing so it stands out when the user comes back to the list.
+            setPlayingLectureId(item.get_id());
             // The lecture plays as course content with the topic's playlist. The host hands in
             // chapter, subject and topic as courseId, batchId and subjectId; the item's own title
             // is the content name.
@@ -138,6 +151,37 @@
         });
     }
 
+    /**
+     * Marks the lecture with the given id as the one last sent to the player, so its row is shown
+     * with a bold title. Passing null clears the marker. Only the affected rows are rebound.
+     */
+    public void setPlayingLectureId(String lectureId) {
+        String previousId = playingLectureId;
+        playingLectureId = lectureId;
+        notifyLectureChanged(previousId);
+        if (lectureId != null && !lectureId.equals(previousId)) notifyLectureChanged(lectureId);
+    }
+
+    public String getPlayingLectureId() {
+        return playingLectureId;
+    }
+
+    /**
+     * Rebinds the loaded row holding the given lecture id, if any. The list is read directly so
+     * that no page load is triggered; unloaded placeholders are null and skipped.
+     */
+    private void notifyLectureChanged(String lectureId) {
+        PagedList<CourseContentData> list = getCurrentList();
+        if (lectureId == null || list == null) return;
+        for (int index = 0; index < list.size(); index++) {
+            CourseContentData data = list.get(index);
+            if (data != null && lectureId.equals(data.get_id())) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VideosVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
